Requesting permissions always goes through the full system round trip, even when some or all of the permissions are already granted. Every call takes up a slot in the pending-request table and waits for the activity to forward a result. That happens even when there is nothing to ask, and any request whose result is lost leaves its entry behind.

The request should ask only for what is still missing. When everything is already granted, the caller should hear onGranted straight away. Permissions that were granted before the request must still appear in the granted list the callback receives, as they do today.

Today requestPermission turns the request time into a 16-bit request code and stores the callback in sCallbacks under that code. It then hands the whole permissions array to ActivityCompat.requestPermissions. Nothing checks whether any of those permissions are already held. The result comes back through the activity, which BaseActivity forwards to onRequestPermissionsResult. There the callback is looked up, removed, and given either the granted list or the denied list.

That means a caller asking for permissions it already has still depends on the full asynchronous path. It needs a map entry, a system call, and an activity that is still alive and forwards the result. The system probably answers such a request without showing anything, but the callback still waits for it. If the activity goes away first, the entry stays in the static map for good. Every stored entry also takes one of the 65536 codes the masking allows, so needless entries make it more likely that an unrelated request overwrites a live one.

What I want is for requestPermission to split the requested permissions up front, using the file's own checkPermission, into those already granted and those still missing. If nothing is missing, onGranted runs at once with the already granted list. No entry is stored and no system request is made. Otherwise only the missing permissions go to ActivityCompat.requestPermissions, as an array built from the missing list.

The part that needs care is the result. Today the granted list handed to onGranted contains every permission in the request, because the result covers every permission that was asked for. If the dialog now covers only the missing ones, the callback would see a shorter granted list than before. So the pending entry has to remember the already granted permissions as well as the callback. I replace the callback-only map with a map of a small private holder, PendingRequest, that carries both. onRequestPermissionsResult then seeds its granted list with that remembered list before it walks the returned arrays. The map and its type are private, so nothing outside the class depends on them.

I considered a second parallel SparseArray keyed by the same request code instead of a holder. That would need two puts and two removes kept in step, and a mismatch would be easy to introduce. One holder per code keeps the "remove before dispatch, run at most once" rule exactly as it is. I also considered leaving the request unfiltered and only short-circuiting when everything is granted. But filtering is what makes the already-granted list meaningful at result time, and it keeps the request the system sees down to what actually needs an answer.

Take READ_PHONE_STATE and CAMERA at time 1000003, with CAMERA already granted. Today both go into the request under code 16963. If the user grants READ_PHONE_STATE, onGranted gets [READ_PHONE_STATE, CAMERA]. With the new lines, only READ_PHONE_STATE is requested under 16963 and the entry remembers [CAMERA]. On grant, onGranted gets CAMERA first, followed by READ_PHONE_STATE. If the user denies, onDenied gets [READ_PHONE_STATE], which matches what today's loop produces, since CAMERA would have come back granted anyway. If both permissions were already granted, today a request under 16963 is still made and the callback waits for it. With the new lines onGranted([READ_PHONE_STATE, CAMERA]) runs before requestPermission returns, and 16963 is never stored.

There are some edge cases. The order of the granted list can change: already granted permissions now come first, followed by those granted in the dialog. I document that where the list is built rather than pretend the order is preserved. Callers that rely on positions in that list are probably rare, since the interface passes a list of names. The synchronous path is a real behaviour change: the callback can now run inside requestPermission. The PermissionCheckState caller passes an anonymous callback after doing its own check. It probably copes, but a caller that sets up state after calling requestPermission would need to set it up before. An empty permissions array now goes straight to onGranted with an empty list. That matches what the result handler already does when it gets empty arrays. The denied and "don't ask again" handling is untouched, because only missing permissions can be denied.

Several comments become false and need mending. The header says every result must be passed through the activity to reach the callback. The field comment says nothing about which requests get an entry. The requestPermission javadoc says the time always becomes the request code. The dispatch comment speaks of "everything" being granted without saying it now includes the remembered permissions. checkPermission, the interface and both public signatures keep their names and parameters, so BaseActivity's forwarding call and PermissionCheckState's calls compile as before.

A test should pin down four things. First, with all permissions granted, onGranted runs synchronously with all of them and ActivityCompat.requestPermissions is never called. Second, with a mix, only the missing permissions are passed to the system. Third, a granted result yields a granted list holding both the remembered and the newly granted permissions, in that order. Fourth, a denied result lists only the denied ones and still chooses onAlwaysDenied or onDenied from the rationale, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Pairs each runtime permission request with its callback through a request code kept in a static
  * map. The activity's onRequestPermissionsResult must pass the result here for it to reach the
- * callback. The result is split into granted and denied permissions, and exactly one callback
- * method runs.
+ * callback. Permissions that are already granted are not asked for again; when nothing is left to
+ * ask, onGranted runs at once and no result is awaited. The result is split into granted and denied
+ * permissions, with the already granted ones counted as granted, and exactly one callback method runs.
  */
 package com.torderix.metro.tools;
 
@@ -23,9 +24,24 @@
 public class BwtPermissionUtil {
 
     /**
-     * An entry lives from its request until its result arrives.
+     * An entry lives from its request until its result arrives. Only requests that show the system
+     * dialog get one.
      */
-    private static final SparseArray<IPermissionWithStatusCallback> sCallbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
+
+    /**
+     * A callback together with the permissions that were already granted when it was requested and
+     * so were left out of the dialog.
+     */
+    private static class PendingRequest {
+        final IPermissionWithStatusCallback callback;
+        final List<String> alreadyGranted;
+
+        PendingRequest(IPermissionWithStatusCallback callback, List<String> alreadyGranted) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
 
     public interface IPermissionWithStatusCallback {
         void onGranted(List<String> permissions);
@@ -43,26 +59,44 @@
     }
 
     /**
-     * The request time becomes the request code that ties the result to this callback.
+     * Only the permissions not yet granted are asked for. If all of them are granted already,
+     * onGranted runs right away, before this method returns, and no request is made. Otherwise the
+     * request time becomes the request code that ties the result to this callback.
      */
     public static void requestPermission(Activity activity, IPermissionWithStatusCallback callback,
                                          long requestTime, String... permissions) {
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted(alreadyGranted);
+            return;
+        }
         // Only the low 16 bits are kept, because the platform accepts request codes only in that
         // range; for example, time 1000003 gives code 16963.
         int requestCode = (int) (requestTime & 0xFFFF);
-        sCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        sPendingRequests.put(requestCode, new PendingRequest(callback, alreadyGranted));
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        IPermissionWithStatusCallback callback = sCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = sPendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removing the entry before dispatch means each callback runs at most once.
-        sCallbacks.remove(requestCode);
-        List<String> granted = new ArrayList<>();
+        sPendingRequests.remove(requestCode);
+        IPermissionWithStatusCallback callback = request.callback;
+        // Permissions left out of the dialog were granted already; they come first, followed by
+        // those granted in the dialog.
+        List<String> granted = new ArrayList<>(request.alreadyGranted);
         List<String> denied = new ArrayList<>();
         boolean alwaysDenied = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -76,8 +110,9 @@
                 alwaysDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        // If everything was granted, onGranted runs; otherwise any "don't ask again" permission
-        // wins over a plain denial, and either way the callback gets the full denied list.
+        // If everything asked for was granted, onGranted runs with those and the already granted
+        // ones; otherwise any "don't ask again" permission wins over a plain denial, and either way
+        // the callback gets the full denied list.
         if (denied.isEmpty()) {
             callback.onGranted(granted);
         } else if (alwaysDenied) {
